When a snag's status is changed or a snag is removed on the activity details screen, only the local snag list changes. Anything observing the snag counts keeps the numbers from the last load until the snags are loaded again. The observed open and for-review counts should follow these local changes straight away, so that the screen does not show outdated numbers.

updateSnag changes the local snags list and stops there. In UPDATE mode it sets the status of the matched snag, and in DELETE mode it calls snags.remove(snag). Neither path touches snagCountsLiveData. The success handler that replaces the list after a load does post to it, with the result of countSnagsByStatus(). So an observer is right after a load and may be wrong after the first local change, although the list that the counts are computed from is already up to date. The activity details fragment also calls countSnagsByStatus() itself, so a freshly computed number and the observed one can disagree.

Take a loaded list with two open snags and one for review, where the observed pair is (2, 1). UPDATE with status "closed" on one of the open snags leaves one open snag in the list, yet snagCountsLiveData still holds (2, 1). With the new lines the same call posts (1, 1). If DELETE then removes the for-review snag, the observed value stays (2, 1) today, and it becomes (1, 0) afterwards.

I put the posting inside updateSnag instead of asking each caller to do it, because updateSnag is the only one that knows whether the snag was found. Reloading the snags would also refresh the counts, but it costs a repository call and could bring back a list that does not yet hold the local change. A small private postSnagCounts serves both updateSnag and the load handler, so both publish the same pair in the same way.

Not every call should post. EDIT only sets the attachment and description, and UPDATE with an empty status leaves the status alone, so neither can move the counts. An unknown id never reaches the status assignment, and remove returns false when the list has no equal snag, so those cases stay silent too. I considered posting only when the pair differs from snagCountsLiveData.value, but postValue delivers later on the main thread. Two quick changes that cancel each other out would then compare against an old value, and the first, outdated pair would be the one delivered. Posting on every status assignment avoids that, because the last posted pair wins. The price is that observers may receive an equal pair again, for example when a snag is given the status it already has. That should be harmless for a count display, but the observers still have to be checked for it.

The KDoc of updateSnag has to say when counts are posted, since callers will notice the extra delivery. DELETE keeps removing by equality, as it does now. Tests should pin down the (2, 1) to (1, 1) update and the removal of a for-review snag. They should also check that EDIT, an empty status, an unknown id and a DELETE that removes nothing post no value, and that a load still posts its counts.

@@ -240,6 +240,10 @@
      * Snags are matched by id in the local list, and a mode other than the three below, or an id
      * not found, changes nothing. With UPDATE, comment "", attachment "" and status "closed", only
      * the status changes. A non-empty comment or attachment also appends a new Comment.
+     *
+     * New counts are posted to snagCountsLiveData when UPDATE gives a matched snag a status and
+     * when DELETE removes a snag. EDIT, and UPDATE with status "", post nothing, because they
+     * cannot change the counts.
      */
     fun updateSnag(snag: Snag, comment: String, attachment: String, status: String, mode: String) {
         when (mode) {
@@ -258,11 +262,26 @@
                     }
                     if (status.isNotEmpty()) {
                         this.status = status
+                        // Posted even if the counts are unchanged: snagCountsLiveData.value may
+                        // still lag behind an earlier post, so it is no safe value to compare with.
+                        postSnagCounts()
                     }
                 }
             }
-            "DELETE" -> snags.remove(snag)
-        }
+            "DELETE" -> {
+                if (snags.remove(snag)) {
+                    postSnagCounts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the counts of the local snag list as it is now: open or reopened snags first, then
+     * those for review. A snag in any other status counts in neither.
+     */
+    private fun postSnagCounts() {
+        snagCountsLiveData.postValue(countSnagsByStatus())
     }
 
     /**
@@ -550,7 +569,7 @@
                         model.snagsLiveData.postValue(Unit)
                         // The counts are computed after the replacement, so they match the posted
                         // list.
-                        model.snagCountsLiveData.postValue(model.countSnagsByStatus())
+                        model.postSnagCounts()
                     }
                     .doOnError {
                         model.logError(it)
